The TokenInfo tests only ever build a token whose head carries key 7 and a ten-minute period, and they only probe the failing side of each validity window. A key written at the wrong offset or in the wrong byte order could still pass, since 7 fits in a single byte. A period that is ignored in favour of a fixed ten minutes would go unnoticed. Nothing checks the exact ends of the token-value window, or drift that stays inside the period. The tests should cover heads with other keys and periods and pin both sides of each window.

Today the single fixture, token(), writes BitConverter.GetBytes(7L) into the first eight bytes of a 24-byte head and PERIOD, ten minutes in ticks, into the last eight. It then hands the head to SetNewTokenFromBytes. Every test starts from that one head. So every assertion about the key is an assertion about the value 7, and every assertion about the client window is an assertion about ten minutes.

The weakness is in what those two values can catch. The key 7 occupies only the low byte of its slot, and the other seven bytes are zero. A reader that takes the key from the wrong offset, reads it big-endian, or truncates it to fewer bytes would still often produce a small number. If it reads a single byte it produces exactly 7. The checks assertEquals(7, other.TokenKey) and the GetBytes comparison after a round trip would not notice. The same holds for the period. The only test of isValid moves ClientStartTime eleven minutes each way and expects failure. An implementation that hard-coded ten minutes and ignored the head would pass it just as well.

So the fixture needs parameters. I keep token() as it is for the existing tests and let it delegate to token(long key, long period). The new overload writes the given key at offset 0 and the given period at offset 16. The call shapes of BitConverter.GetBytes and CommonUtil.ByteCopy stay exactly as they are used now, so no new API is involved. The comment above the head is reworded from "key 7" and "PERIOD" to the parameters, since it would otherwise be false for the new callers.

For the key I add WIDE_KEY, 0x0102030405060708L. Every byte of it differs from every other, and none is zero. A key that comes back at the wrong offset or in the wrong order therefore cannot equal it. With key 7, reading the slot big-endian gives 0x0700000000000000 and fails. But reading only the first byte gives 7 and passes. With WIDE_KEY, reading only the first byte gives 8 instead of 0x0102030405060708, so both mistakes fail. I use this key in two places. One is a round trip through GetSerializedBytes and GetTokenInfoFromBytes, asserting the head bytes and back.TokenKey. The other is GetNewValidTokenBytes feeding a fresh TokenInfo, asserting TokenKey and TokenValue there. The round trip also asserts that back is not null, so a refusal shows up as a clear failure rather than a NullPointerException on the next line.

For the period I add LONG_PERIOD, thirty minutes in ticks. A new test builds a token with it and walks ClientStartTime through four positions. It starts at now. Subtracting eleven minutes gives -11, which must be valid now, though the same drift is invalid under PERIOD. Adding twenty-two gives +11, also valid. Subtracting forty-two gives -31, which must fail. Adding one hour two minutes gives +31, which must fail too. I write the last step as new TimeSpan(1, 2, 0) rather than sixty-two minutes. The existing calls only use minutes below sixty, and I would rather not depend on the constructor normalising an out-of-range minute field. Substract and Add are used exactly as the existing test uses them, mutating ClientStartTime in place.

The first example shows the difference. Take ClientStartTime eleven minutes before now. Under the head written by token(), isValid is false, which the existing test already pins. Under the head written by token(7L, LONG_PERIOD), it must be true. If the period slot is not what drives the window, the new test fails at its first assertion.

The existing window test also only shows the failing side of the client drift. I add a pass case inside PERIOD before the failing moves. Nine minutes back must be valid, then eighteen minutes forward, so nine ahead, must be valid. Then nine minutes back returns ClientStartTime to where it started, so the existing eleven-back and twenty-two-forward steps keep their meaning unchanged. ClientStartTime is set from DateTime.UtcNow() when the fixture is built, so the nine-minute positions leave about a minute of slack against the real clock. A test run is far shorter than that.

The token-value window gets the same treatment at its ends. The present lines check one value in the middle, 637000000000001500, and one value one tick past LastDateTime, 637000000000002001. They do not say whether the ends themselves are inside. The comment says a successful check resets TokenValue to FirstDateTime's binary form, and the test already asserts that reset. So right after it TokenValue sits exactly on FirstDateTime, and calling isTokenValueValid again asks whether the lower end counts. It has to, or a token would stop working the moment it was used once. I assert that second call is true. I then set TokenValue to LastDateTime.ToBinary() and assert true. Next I set it to 637000000000000999, one tick before FirstDateTime at 637000000000001000, and assert false. Finally the existing one-past-the-end case follows unchanged.

The second example is the upper end. With TokenValue at 637000000000002000, today's lines make no claim. The new lines require isTokenValueValid to return true, and one tick later, at 637000000000002001, the existing assertion still requires false. Together they fix the upper bound as inclusive. The lower pair, 637000000000001000 true and 637000000000000999 false, fixes the lower bound the same way. I am inferring that inclusive bounds are the intended contract from the reset behaviour. If the implementation differs, the new cases will point at it, which is the purpose.

I considered a table of periods in a parameterised test instead of one extra constant. The file uses plain @Test methods and nothing from JUnit's params module. Two periods are enough to show that the head drives the window, so a second constant keeps the file in its own style. I also considered asserting that re-serialising the decoded token reproduces the same bytes. ClientStartTime is not among the fields the round-trip test compares, so it may not be stored, and such a check would rest on a guess.

Nothing existing is loosened. The old tests still use token() with key 7 and PERIOD, and every old assertion stays in place and in order. The two new constants and the new overload are test-only helpers, so no caller elsewhere depends on them. The file's header already speaks of round trips, the two validity windows and handing a token on. The new cases fall under those headings, so it stays accurate.

@@ -17,14 +17,28 @@
 	 */
 	static final long PERIOD = 10 * TimeSpan.TicksPerMinute;
 
+	/**
+	 * A key that fills all eight bytes of its slot with distinct values, so a key read from the
+	 * wrong offset, in the wrong byte order or cut short cannot pass for it.
+	 */
+	static final long WIDE_KEY = 0x0102030405060708L;
+
+	/** Thirty minutes in ticks, for a head whose client window is wider than PERIOD. */
+	static final long LONG_PERIOD = 30 * TimeSpan.TicksPerMinute;
+
 	static TokenInfo token() throws Exception
 	{
+		return token(7L, PERIOD);
+	}
+
+	static TokenInfo token(long key, long period) throws Exception
+	{
 		TokenInfo token = new TokenInfo();
-		// The head holds three 8-byte little-endian slots: key 7 at offset 0, zeros at 8 and
-		// PERIOD at 16. ByteCopy's fourth argument is the target offset.
+		// The head holds three 8-byte little-endian slots: key at offset 0, zeros at 8 and
+		// period at 16. ByteCopy's fourth argument is the target offset.
 		byte[] head = new byte[3 * 8];
-		CommonUtil.ByteCopy(BitConverter.GetBytes(7L), head, 8, 0);
-		CommonUtil.ByteCopy(BitConverter.GetBytes(PERIOD), head, 8, 16);
+		CommonUtil.ByteCopy(BitConverter.GetBytes(key), head, 8, 0);
+		CommonUtil.ByteCopy(BitConverter.GetBytes(period), head, 8, 16);
 		assertTrue(token.SetNewTokenFromBytes(head));
 		token.ServerStartTime = new DateTime(637000000000000000L, DateTime.UTC_KIND);
 		token.ClientStartTime = DateTime.UtcNow();
@@ -70,6 +84,18 @@
 	}
 
 	@Test
+	void wideKeyAndLongPeriodComeBack() throws Exception
+	{
+		TokenInfo token = token(WIDE_KEY, LONG_PERIOD);
+		TokenInfo back = TokenInfo.GetTokenInfoFromBytes(token.GetSerializedBytes());
+
+		// Every byte of the head, key and period alike, has to survive the round trip.
+		assertNotNull(back);
+		assertArrayEquals(token.GetBytes(), back.GetBytes());
+		assertEquals(WIDE_KEY, back.TokenKey);
+	}
+
+	@Test
 	void shortOrOtherVersionBytesGiveNull() throws Exception
 	{
 		// Sixty zero bytes are too short to be a token, so null comes back.
@@ -92,15 +118,43 @@
 		token.TokenValue = new DateTime(637000000000001500L, DateTime.UTC_KIND).ToBinary();
 		assertTrue(token.isTokenValueValid());
 		assertEquals(token.TokenValue, token.FirstDateTime.ToBinary());
+		// Once reset, TokenValue sits exactly on FirstDateTime, which still counts as inside.
+		assertTrue(token.isTokenValueValid());
+		// LastDateTime itself is inside too; one tick before FirstDateTime is outside.
+		token.TokenValue = token.LastDateTime.ToBinary();
+		assertTrue(token.isTokenValueValid());
+		token.TokenValue = new DateTime(637000000000000999L, DateTime.UTC_KIND).ToBinary();
+		assertFalse(token.isTokenValueValid());
 		token.TokenValue = new DateTime(637000000000002001L, DateTime.UTC_KIND).ToBinary();
 		assertFalse(token.isTokenValueValid());
 
 		assertTrue(token.isValid());
+		// Nine minutes back, and then nine minutes ahead, stay inside the 10-minute PERIOD.
+		token.ClientStartTime.Substract(new TimeSpan(0, 9, 0));
+		assertTrue(token.isValid());
+		token.ClientStartTime.Add(new TimeSpan(0, 18, 0));
+		assertTrue(token.isValid());
+		token.ClientStartTime.Substract(new TimeSpan(0, 9, 0));
 		// Moving ClientStartTime 11 minutes back, and then to 11 minutes ahead, puts it beyond the
 		// 10-minute PERIOD either way, so isValid fails both times.
 		token.ClientStartTime.Substract(new TimeSpan(0, 11, 0));
 		assertFalse(token.isValid());
 		token.ClientStartTime.Add(new TimeSpan(0, 22, 0));
+		assertFalse(token.isValid());
+	}
+
+	@Test
+	void longerPeriodInTheHeadWidensTheClientWindow() throws Exception
+	{
+		// With LONG_PERIOD in the head, 11 minutes of drift either way is allowed, but 31 is not.
+		TokenInfo token = token(7L, LONG_PERIOD);
+		token.ClientStartTime.Substract(new TimeSpan(0, 11, 0));
+		assertTrue(token.isValid());
+		token.ClientStartTime.Add(new TimeSpan(0, 22, 0));
+		assertTrue(token.isValid());
+		token.ClientStartTime.Substract(new TimeSpan(0, 42, 0));
+		assertFalse(token.isValid());
+		token.ClientStartTime.Add(new TimeSpan(1, 2, 0));
 		assertFalse(token.isValid());
 	}
 
@@ -117,4 +171,15 @@
 		assertTrue(DateTime.FromBinary(other.TokenValue).CompareTo(token.ServerStartTime) >= 0);
 		assertFalse(other.SetNewTokenFromBytes(new byte[23]));
 	}
+
+	@Test
+	void newValidTokenBytesCarryTheWholeKey() throws Exception
+	{
+		// A key using all eight bytes must reach the other token unchanged, with the TokenValue.
+		TokenInfo token = token(WIDE_KEY, PERIOD);
+		TokenInfo other = new TokenInfo();
+		assertTrue(other.SetNewTokenFromBytes(token.GetNewValidTokenBytes()));
+		assertEquals(WIDE_KEY, other.TokenKey);
+		assertEquals(token.TokenValue, other.TokenValue);
+	}
 }
